Every login in the network tests uses one fixed mobile, so nothing checks that login codes and tokens belong to the mobile they were issued for. A mix-up between two users, such as one user's code logging in another, would pass unnoticed. The tests should also log in as a second mobile. They should show that asking for a code affects only the mobile that asked, that a code sent to one mobile is refused for another, and that two logged-in mobiles each hold their own token. Existing checks must stay as they are.

The test class holds one mobile, `m`, with the value "13800000003". Its KDoc says that every test asks codes for this number and logs in with it, and also that `PropertyServer` keys its codes and tokens by it. That keying matters to the app, because a login is only meaningful if the code and the token belong to the mobile that was sent. With a single mobile in play, no test can tell a table keyed by number from a single shared slot.

The cause lies in the helpers. `askCode` already takes a `mobile` parameter that defaults to `m`, so a test could ask for a code on behalf of someone else. `login` takes only the code and writes `mobile = m` into `LoginParams`, so no test can then use that code as the second user. The two helpers are a pair, and only one of them has the option.

I give `login` the same option in the same form: a second parameter, `mobile: String = m`, assigned with `this.mobile = mobile` as `askCode` does it. Calling `login("123456")` sends mobile "13800000003" today and still does so afterwards, because the default supplies that number. A call such as `login("123456", other)` does not compile today. With the new parameter it sends "13800000004" with the same code. Existing calls that pass only a code need no change, and the code stays nullable.

I could instead build `LoginParams` by hand inside each new test and leave the helper alone. That would repeat the model call, the recorder and the idling, and a forgotten idle would mean reading results before the callback arrives. Making the mobile a required argument is also possible, but it would touch every present call for no gain. A default keeps the common case short and makes the second user stand out where it appears.

The second number becomes a property, `other`, next to `m`. Naming it once keeps the tests readable and avoids a mistyped digit making two supposedly equal mobiles differ. The KDoc of `m` must change as well, since it would no longer be true that every test uses only that number. The same applies to the KDoc of `login`, which speaks of the fixed mobile, and to the file's opening comment, which lists what the tests cover and the order in which `askCode` and `login` must run.

The first check fits into `askingForACodeMakesOne`. At present it ends once `PropertyServer.lastCode(m)` is not null. A server that recorded one code for everybody would satisfy that. I keep the assertion and add that `lastCode(other)` is still null at that point. The test then asks for a code as `other` and requires that `other` now has one, while the code of `m` equals the value read before the second request. If the first code is "123456", for example, it must still read "123456" afterwards.

The second check is the refusal. The test asks for a code only as `m`, then logs in as `other` with it. I expect `err` to be set and `ok` to stay null. I deliberately never ask for a code as `other` here: two issued codes could happen to be equal, and the login would then rightly succeed. I also do not pin the message text, because the server may word the answer differently for a mobile that has no code at all.

An error alone is weak evidence, since a failed connection would set `err` too. The same test therefore goes on to log in as `m` with that very code and compares the token in the reply with `PropertyServer.token(m)`. This shows that the server was answering, that the code was a good one, and that the refused attempt did not spoil it for its owner. Only the mobile differs between the refused login and the accepted one.

The third check has both mobiles logged in. Each asks for a code and logs in with its own, and I read both tokens from the replies before comparing anything with the server. Doing the comparisons after the second login matters: if that login overwrote the first user's token, a check made earlier would miss it. Matching each reply with the server's table is not quite enough either, because one token handed to everyone would pass both comparisons. A final `assertNotEquals` on the two tokens closes that gap and needs one more JUnit import.

I do not assert that the two codes differ, for the same reason that the refusal test asks for only one: a coincidence between short codes is legitimate. What remains to be checked is that `PropertyServer` really issues a distinct token per mobile. The comment about its keying suggests that it probably does, and a failure there would point at the server used by the tests before it pointed at the app.

@@ -2,10 +2,11 @@
  * Drives the app's network layer against the local PropertyServer under Robolectric. LoginModel
  * and HttpHelper calls go out, their callbacks land in a Rec recorder, and TestApp.idle lets
  * queued work finish before anything is asserted. The tests cover asking for and using a login
- * code, the rejected-token path that returns the user to LoginActivity, encrypted ad listing,
- * multipart upload, and the cipher shared by app and server. They also cover an unreachable server
- * and a device with no network. Each test starts from TestApp.setUp. askCode must come before
- * login, since login needs the code the server recorded.
+ * code, keeping the codes and tokens of two mobiles apart, the rejected-token path that returns
+ * the user to LoginActivity, encrypted ad listing, multipart upload, and the cipher shared by app
+ * and server. They also cover an unreachable server and a device with no network. Each test starts
+ * from TestApp.setUp. askCode must come before login for the same mobile, since login needs the
+ * code the server recorded for it.
  */
 package com.beltetix.network
 
@@ -35,6 +36,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -50,10 +52,16 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
     /**
-     * The mobile every test here asks codes for and logs in with; PropertyServer keys its codes
-     * and tokens by this number.
+     * The mobile the tests ask codes for and log in with unless they name another; PropertyServer
+     * keys its codes and tokens by this number.
      */
     private val m = "13800000003"
+
+    /**
+     * A second mobile, for the tests that check that one user's code and token are not mixed up
+     * with another's.
+     */
+    private val other = "13800000004"
 
     /**
      * Runs before each test so server tables and stored user fields from one test do not carry
@@ -87,10 +95,10 @@
     private fun askCode(mobile: String = m) = Rec().also { LoginModel().getCodeFromNet(CodeParams().apply { this.mobile = mobile }, it) }.idle()
 
     /**
-     * Logs in with the fixed mobile and the given code, which may be null; to succeed the code
-     * must come from an earlier askCode.
-     */
-    private fun login(code: String?) = Rec().also { LoginModel().getLoginFromNet(LoginParams().apply { mobile = m; this.code = code }, it) }.idle()
+     * Logs in with the given code, which may be null, and the given mobile, which is m unless a
+     * test names another; to succeed the code must come from an earlier askCode for that mobile.
+     */
+    private fun login(code: String?, mobile: String = m) = Rec().also { LoginModel().getLoginFromNet(LoginParams().apply { this.mobile = mobile; this.code = code }, it) }.idle()
 
     @Test
     fun askingForACodeMakesOne() {
@@ -99,6 +107,13 @@
         assertNull(PropertyServer.lastCode(m))
         askCode()
         assertNotNull(PropertyServer.lastCode(m))
+        // Only the mobile that asked gets a code, and a later request for another mobile leaves
+        // the first code as it was.
+        assertNull(PropertyServer.lastCode(other))
+        val code = PropertyServer.lastCode(m)
+        askCode(other)
+        assertNotNull(PropertyServer.lastCode(other))
+        assertEquals(code, PropertyServer.lastCode(m))
     }
 
     @Test
@@ -118,6 +133,32 @@
         assertEquals(PropertyServer.token(m), user.getString("token"))
         assertEquals(3, user.getInt("keyUserType"))
         assertEquals(100, user.getInt("code"))
+    }
+
+    @Test
+    fun aCodeForOneMobileIsRefusedForAnother() {
+        // Only m asks for a code; a code for the other mobile could happen to be the same.
+        askCode()
+        val code = PropertyServer.lastCode(m)
+        val refused = login(code, other)
+        assertNotNull(refused.err)
+        assertNull(refused.ok)
+        // The same code still works for its owner, so the mobile was the reason for the refusal.
+        val user = JSONObject(login(code).ok!!)
+        assertEquals(PropertyServer.token(m), user.getString("token"))
+    }
+
+    @Test
+    fun twoLoggedInMobilesHoldTheirOwnTokens() {
+        askCode()
+        askCode(other)
+        val first = JSONObject(login(PropertyServer.lastCode(m)).ok!!).getString("token")
+        val second = JSONObject(login(PropertyServer.lastCode(other), other).ok!!).getString("token")
+        // Compared only after both logins, so a second login that replaced the first token would
+        // show.
+        assertEquals(PropertyServer.token(m), first)
+        assertEquals(PropertyServer.token(other), second)
+        assertNotEquals(first, second)
     }
 
     @Test
